When anything goes wrong part way through a roller pass, the engine is left in a bad state. The list of already-moved items is never cleared, so those items stop rolling for good. The floor map is not rebuilt even though item positions have changed. The pass is also retried on the very next tick instead of after the interval. A roller that has no tile fails with a bare NullPointerException that says nothing about which roller is at fault, and every roller after it is never processed.

Wanted:
- A failed pass always leaves the engine consistent.
- The other rollers keep working.
- A misplaced roller is reported as an IllegalStateException that gives its position.

Today `pulse` walks the room's floor items and handles each `RollerItem` in turn. It carries items and avatars one tile forward and records each one in `moved`, so a later roller in the same pass does not carry it again. Only after the loop does it do three things: rebuild the floor map if anything moved, clear `moved`, and stamp `lastTime`. All three sit after the loop with nothing protecting them. An exception anywhere in the loop skips every one of them. That could come from a broadcast, from `stepOn`, or from a roller whose `getTile()` returns null, which fails at `tile.getItems()`.

Take a concrete case with three rollers, where the second one has no tile. The first roller moves an item to the next tile, sets its new x, y and z, adds it to `moved`, and sets `rebuildMap`. The second roller then throws a NullPointerException, and the third roller never runs. The item now has new coordinates, but the tile lists were never rebuilt. `moved` still holds the item, and `lastTime` still has its old value.

On the next tick the interval check passes again straight away, because `lastTime` was never stamped. The first roller skips the item because `moved.contains(item)` is true. The broken roller throws again. The pass never finishes, so `moved` is never cleared and that item never rolls again. The exception itself carries no hint of which roller is broken.

I want two things. The end-of-pass work must always run, and a roller without a tile must neither stop the others nor fail silently. Wrapping the existing loop in a try block would push every line of the loop one level deeper. Instead I split the work. `pulse` keeps the throttle and the reset of `lastCount`, then calls a private `movePass` inside try. It calls a private `finishPass` in the matching finally. The loop body moves into `movePass` unchanged.

`rebuildMap` becomes a field rather than a local, so that `finishPass` can still see whether anything moved when `movePass` threw. `pulse` resets the field at the start of each pass. `finishPass` rebuilds the map inside its own try, and in its finally it resets the flag, clears `moved` and stamps `lastTime`. So even a failing rebuild cannot leave `moved` populated. I drop the `isEmpty` test before `clear`, because clearing an empty list costs nothing. The existing comments move along with the lines they describe, and I extend the clearing comment to cover the failure case.

For the missing tile I choose to skip and report rather than throw on the spot. Throwing at once would still starve every roller that comes later in the iteration. Silently skipping would hide a broken furniture placement forever. `movePass` counts rollers whose tile is null and remembers the first one. After the loop it throws an IllegalStateException that names the count and that roller's x and y. It builds the message by string concatenation rather than format specifiers, because I do not want to depend on the exact numeric type of those fields.

The exception leaves `movePass` only after all other rollers have run. The finally in `pulse` has already rebuilt the map and cleared `moved` by the time it propagates. Skipped rollers still count towards `lastCount`, which matches its comment that every roller seen in the pass is counted.

Under the new code, the same three-roller room behaves differently. The first and third rollers move their items, and the map is rebuilt. `moved` is emptied and `lastTime` is stamped. The caller then gets an IllegalStateException stating that 1 roller with no room tile was skipped, together with its position. The next pass comes a full interval later, and the item rolls on normally.

What a caller notices is small. A broken roller now surfaces as an IllegalStateException instead of a NullPointerException. Failing passes are also retried at the configured interval rather than every tick. `RoomInstance` probably lets such exceptions go to its own tick handling, as it already had to for the NullPointerException. `setIntervalTime` and `getCount` are untouched. One edge case remains: if both the pass and the rebuild throw, the rebuild's exception wins. I accept that here, since the state is cleaned up either way. A test should place a roller with no tile between two working ones. It should assert that both working rollers move their items, that the exception text names the position, and that a second pulse after the interval moves the same items again.

@@ -23,6 +23,7 @@
 	private ServerMessage msg;
 	private List<Object> moved;
 	private int lastCount;
+	private boolean rebuildMap;
 	
 	public RollerEngine(RoomInstance room)
 	{
@@ -45,7 +46,25 @@
 		// Counts every roller seen in the pass, whether or not it moved anything.
 		lastCount = 0;
 		
-		boolean rebuildMap = false;
+		rebuildMap = false;
+
+		try
+		{
+			movePass();
+		}
+		finally
+		{
+			// Runs even when a roller fails part way through, so moved items are not left
+			// listed on their old tiles and the next pass starts clean.
+			finishPass();
+		}
+	}
+
+	private void movePass()
+	{
+		// Rollers that have no tile are skipped and reported once the pass is over.
+		int unplaced = 0;
+		RollerItem firstUnplaced = null;
 
 		Iterator<RoomFloorItem> iterator = room.getFloorItems().iterator();
 		RoomFloorItem tmpItem;
@@ -62,6 +81,16 @@
 
 				RoomTile tile = roller.getTile();
 				RoomTile next = roller.getTileInFront();
+
+				// A roller that is not on a room tile cannot carry anything. It is skipped so the
+				// other rollers still run, and reported after the loop.
+				if (tile == null)
+				{
+					if (unplaced == 0)
+						firstUnplaced = roller;
+					unplaced += 1;
+					continue;
+				}
 
 				// The roller does nothing when the tile in front is off the map or holds an
 				// avatar.
@@ -124,14 +153,29 @@
 			}
 		}
 
-		// Tiles are rebuilt once, after all moves, rather than per item.
-		if (rebuildMap)
-			room.rebuildFloorMap();
-		// Cleared at the end so every pass starts with an empty moved list.
-		if (!moved.isEmpty())
+		if (unplaced > 0)
+			throw new IllegalStateException("RollerEngine skipped " + unplaced
+				+ " roller(s) with no room tile, first at (" + firstUnplaced.x + ", "
+				+ firstUnplaced.y + ")");
+	}
+
+	private void finishPass()
+	{
+		try
+		{
+			// Tiles are rebuilt once, after all moves, rather than per item.
+			if (rebuildMap)
+				room.rebuildFloorMap();
+		}
+		finally
+		{
+			// Cleared at the end so every pass starts with an empty moved list, even when the
+			// pass or the rebuild failed.
+			rebuildMap = false;
 			moved.clear();
 
-		lastTime = System.currentTimeMillis();
+			lastTime = System.currentTimeMillis();
+		}
 	}
 	
 	public int getCount() { return lastCount; }
